The brand picker tests cover only choosing a named brand. Nothing checks what happens when the all-brands entry at the top of the brand list is chosen. That entry should appear as the chosen brand and leave the full result list in place after the search is confirmed.

Today brandFilterFromSlideOutMenu walks one path through the brand picker. It opens the slide-out menu and taps ll_select_brand. It builds BrandFiltActivity from the started intent and taps row 3, 蒙牛. It then hands the result back with receiveResult and checks that btn_ensure narrows 牛奶 from ten rows to four. The same test confirms that row 1 of lv_brand is the all-brands entry, by comparing it with R.string.all_brand, but it never taps that row. So the screen's handling of "no particular brand" coming back from the picker is unchecked. Two failures would go unseen: the label could be left blank or stale, or the screen could search with the label text as if it were a brand name and so empty the list.

I want a separate test rather than another step inside the existing one. The existing test already picks 蒙牛 and then clears the filter through a dialog, so adding a third pick there would mix three states in one flow. A fresh screen for 牛奶 starts from a known ten rows. The new test repeats the same moves as the existing one: button_filt, ll_select_brand, getNextStartedActivityForResult, build BrandFiltActivity, and wait for the one hot-brand row so the list is loaded. It taps row 1's tv_brand_name and passes the result back with receiveResult.

The test pins down four things. The picker finishes with RESULT_OK. tv_brand shows the same text as R.string.all_brand. btn_ensure closes the sliding menu. The list holds ten rows again after the search. Under the current tests, picking 蒙牛 gives four rows. Under the new case, picking row 1 must give ten, the same count as the unfiltered 牛奶 search. One weakness is that ten is also the count before the new search, so the final wait cannot tell a reload from no reload. The label check and the closed menu carry most of the weight.

The file header says "the brand test", which becomes false once there are two brand tests, so I change it to the plural.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the search results, their sorting and category pickers, and the brand
  * picker. open() reaches the screen the way the app does: a plain Activity calls AppMethod.jump
  * with type 4, and the intent it starts is used to build SearchResultActivity. Results sit in the
- * ListView inside a PullToRefreshListView, one GoodsList per row. The brand test builds
- * BrandFiltActivity from the intent the results screen started. It then hands that activity's
+ * ListView inside a PullToRefreshListView, one GoodsList per row. The brand tests build
+ * BrandFiltActivity from the intent the results screen started. They then hand that activity's
  * result back with receiveResult, because Robolectric does not pass results between activities by
  * itself.
  */
@@ -150,6 +150,31 @@
 		Screens.waitFor(() -> list.getCount() == 10);
 	}
 
+	/** R3: picking the all-brands entry shows it as the brand and keeps the full results after ensuring. */
+	@Test
+	public void allBrandsEntryKeepsFullResults() {
+		SearchResultActivity screen = open("牛奶");
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview_goods)).getRefreshableView();
+		Screens.waitFor(() -> list.getCount() == 10);
+		screen.findViewById(R.id.button_filt).performClick();
+		screen.findViewById(R.id.ll_select_brand).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		BrandFiltActivity brands = Robolectric.buildActivity(BrandFiltActivity.class, pick.intent).setup().get();
+		LinearLayout hot = brands.findViewById(R.id.ll_brand);
+		Screens.waitFor(() -> hot.getChildCount() == 1);
+		// Row 1 is the all-brands entry.
+		Screens.row(brands.findViewById(R.id.lv_brand), 1).findViewById(R.id.tv_brand_name).performClick();
+		assertTrue(brands.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+		assertEquals(brands.getString(R.string.all_brand), ((TextView) screen.findViewById(R.id.tv_brand)).getText().toString());
+
+		screen.findViewById(R.id.btn_ensure).performClick();
+		assertFalse(screen.getSlidingMenu().isMenuShowing());
+		// With no particular brand the search is not narrowed, so all ten rows remain.
+		Screens.waitFor(() -> list.getCount() == 10);
+	}
+
 	/** The search results as a tap on the old home opens them (AppMethod's jump type 4). */
 	private static SearchResultActivity open(String key) {
 		// A plain Activity calls jump; its next started intent becomes the results screen's
